Many public DNS block lists are published in hosts-file format, with lines like "0.0.0.0 ads.example.com". Today such a line goes into the block cache whole, address included, so it is probably never matched against a queried domain. Hosts-format lists should yield their host names, and entries such as localhost should be skipped. Plain one-domain-per-line lists must keep working exactly as they do now.

When updateDNSBlockFileCache reads a list, it drops lines that start with "#" and lines that are blank. Every other line is added to blockList exactly as read, untrimmed. That works for lists with one domain per line. For a hosts file, the line "0.0.0.0 ads.example.com" is stored with the sink address and the space still in it. DNSHandler probably compares queried names against these entries, so such an entry would never match and the list would block nothing. The count is also off: it counts raw lines, while a hosts line may name several hosts.

I want to recognise hosts-format lines and replace each one with the host names it carries. Every other line should stay exactly as stored today. I considered trimming every kept line and cutting every inline comment. That would change how existing plain lists are stored, and the comment in the method says kept lines are stored untrimmed. So I limit the new handling to lines whose first token is a sink address. A new private helper, parseHostsLine, strips any "#" comment, trims, and splits on whitespace. It returns null when there are fewer than two tokens or when the first token is not 0.0.0.0 or 127.0.0.1. Otherwise it returns the remaining tokens, minus names that hosts files list for the machine itself: localhost, localhost.localdomain, broadcasthost and 0.0.0.0. When the helper returns null, the lambda adds the original line unchanged. When it returns a list, the lambda adds all of its names. I write the address and name checks as plain equals comparisons, which keeps the imports as they are.

There are a few edge cases. A line consisting only of "0.0.0.0" has one token, so it is kept as before. A line with leading spaces, such as "  0.0.0.0 a.com", is trimmed before splitting, so it is recognised. "127.0.0.1 localhost" yields an empty list and so adds nothing. It must not end up blocking localhost. A plain line such as "a.com # ads" is not in hosts format, so it is stored whole, exactly as today. The comment on the count becomes false, because the count is now the number of entries rather than kept lines. I rewrite it with the existing example plus the hosts case. The comment above the filter also needs to mention hosts lines.

A test should pin these down. A plain-domain file must give the same list and count as before. "0.0.0.0 ads.example.com" must give the entry "ads.example.com". A line naming two hosts must add two entries. A localhost line must add none. An inline comment after a hosts entry must be dropped.

As an example, take a file with the lines "127.0.0.1 localhost", "0.0.0.0 a.com b.com # trackers" and "c.com". Today the cache holds all three lines verbatim, and the count is 3. With the new handling it holds "a.com", "b.com" and "c.com", and the count is still 3. The reason differs: the localhost line contributes nothing, while the second line contributes two names.

@@ -98,17 +98,22 @@
             try (Stream<String> lines = Files.lines(tempFilePath)) {
                 lines.forEach(line->{
                     // Only a # in the first column marks a comment; kept lines are stored
-                    // untrimmed.
+                    // untrimmed, except hosts-file lines, which give their host names instead.
                     if(line.startsWith("#")||line.trim().isEmpty()){
                         return;
                     }
-                    blockList.add(line);
+                    List<String> hostNames = parseHostsLine(line);
+                    if(null==hostNames){
+                        blockList.add(line);
+                    }else{
+                        blockList.addAll(hostNames);
+                    }
                 });
             }
             DNSHandler.dnsBlockCache.remove(url);
             DNSHandler.dnsBlockCache.put(url,blockList);
-            // The count is the number of kept lines: a file of 10 lines with 2 comments and 1
-            // blank line gives 7.
+            // The count is the number of entries: a plain file of 10 lines with 2 comments and 1
+            // blank line gives 7; a hosts line naming two hosts counts twice.
             dnsBlockFile.setCount(DNSHandler.dnsBlockCache.get(dnsBlockFile.getUrl()).size());
         }
         if (url.startsWith("http")) {
@@ -118,4 +123,29 @@
         // The timestamp is set only on the passed object; nothing in this method saves it.
         dnsBlockFile.setLastUpdated(new Timestamp(System.currentTimeMillis()));
     }
+
+    /**
+     * hosts文件格式的行(如"0.0.0.0 example.com")返回其中的主机名,本机名称除外;其他行返回null
+     */
+    private List<String> parseHostsLine(String line) {
+        String content = line;
+        int commentIndex = content.indexOf('#');
+        if (commentIndex >= 0) {
+            content = content.substring(0, commentIndex);
+        }
+        String[] parts = content.trim().split("\\s+");
+        if (parts.length < 2 || !("0.0.0.0".equals(parts[0]) || "127.0.0.1".equals(parts[0]))) {
+            return null;
+        }
+        List<String> hostNames = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i];
+            if ("localhost".equals(name) || "localhost.localdomain".equals(name)
+                    || "broadcasthost".equals(name) || "0.0.0.0".equals(name)) {
+                continue;
+            }
+            hostNames.add(name);
+        }
+        return hostNames;
+    }
 }
